The on-screen joystick behaves like a square pad, not a round stick. Each axis is clamped on its own, so a diagonal push reads about 1.41 long and a finger dragged far outside the rect snaps toward 45 degrees instead of keeping its real direction. The handle moves over a square to match. A finger that lands near the center also produces small drift values at once.

Please make it behave like a round stick:
- Keep the direction of the push.
- Cap the length at 1.
- Read small pushes near the center as zero, without a jump at the edge of that zone.
- Let the handle still follow the finger inside that zone.

Right now `update` builds the axis from two independent calls to `UIEventListener.relative`, one per axis, and flips the sign of y. The comment beside those calls says that `relative` clamps its result, so each component lands in -1 to 1 on its own. The resulting `Vector2 value` drives both the handle offset (a quarter of the rect size per unit) and `engine.input.setAxis`. Nothing treats x and y as one vector.

The first consequence is that the length is not bounded by 1. Take a rect from 0 to 200 on both axes with the finger at (200, 0), the top-right corner. Each axis reads 1 independently, so the axis is (1, 1), about 1.414 long. A game that multiplies the axis by a walk speed moves about 41% faster diagonally than straight. That is the classic square-stick bug, and the component has no other place where it could be corrected.

The second consequence is direction distortion once the finger leaves the rect. The joystick deliberately keeps the captured finger after it slides out, so this case is common during play. With the same rect and the finger at (1000, 300), the true offset from the center (100, 100) is (900, 200), roughly 12 degrees below horizontal. Both components saturate, so the axis reads (1, -1), a 45 degree diagonal. The handle goes to the same corner. The player drags almost straight right and the stick reports a diagonal.

The third issue is drift. A finger that touches down is almost never at the exact center. So the moment the finger lands, the axis reports small values such as (0.03, -0.05), and a character starts creeping. Physical sticks and most on-screen sticks have a radial dead zone for exactly this.

I want to measure the offset as one vector and cap it to a circle. I stop using `relative` here and compute the offset myself in the same units: the finger's distance from the rect center divided by the half-width or half-height, with y flipped so up is positive. This matches what `relative` presumably returns inside the rect. The only difference is that the value is not clamped per axis. If the vector is longer than 1, I divide both components by its length, which keeps the direction and caps the length at exactly 1. A new static helper, `readStick(rect, px, py, out)`, does this and writes into a `Vector2`, matching the existing `value.set(...)` style.

I considered normalising by the smaller half-size to get a true pixel circle on non-square rects, but that changes how far the handle travels on wide or tall rects. Normalising each axis by its own half-size keeps the current scaling. A square rect gives a circle and a wide rect gives an ellipse, the same shape the current normalisation already implies. The handle formula, a quarter of the rect size per unit, stays exactly as it is.

The dead zone is applied as a second step in `applyDeadZone`, and the axis gets the result. If the stick's length is at or below `DEAD_ZONE`, the axis reads zero. Past it, I rescale the length from the range DEAD_ZONE..1 onto 0..1 and keep the direction. The alternative, zeroing small values but passing larger ones unchanged, makes the axis jump from 0 straight to 0.1 at the edge, which feels like a notch. With rescaling, a stick of (0.55, 0) reads (0.5, 0), since (0.55 − 0.1) / 0.9 is 0.5. A stick of (0.05, 0) reads (0, 0), and a stick of length 1 still reads length 1. I wrap the rescaled length in `Math.min(1f, ...)` so float rounding can never push it past 1.

There are two vectors now, on purpose: `stick` and `value`. The handle follows `stick`, so it still moves under the finger inside the dead zone, and the player sees the stick respond even when the axis is still zero. The axis gets `value`. Sending the dead-zoned value to the handle would make it stick to the center for the first tenth of the travel and then trail behind the finger, which looks broken. Both start at zero when no finger is captured. As today, the handle then rests on its anchor and the axis is written as zero.

The dead zone is a `public static final float DEAD_ZONE = 0.1f`, not a saved field. Adding an `@Expose` field would need an inspector entry and a script accessor for a float. The only inspector and script types this component already uses are for strings, and I don't want to invent calls into `Variable` or `InsEntry` that I can't confirm. A constant is static, so it does not touch the serialized form. Saved scenes and the `clone` copy keep working, and the script dictionary and constructor are unchanged. Making it configurable can come later, once a float entry is settled.

Degenerate rects need a guard. A UIRect with zero width or height would divide by zero, giving NaN or infinity, and that would poison both the handle offset and the axis. In `readStick`, an axis whose half-size is not positive reads 0. In `applyDeadZone`, the zero-length case never divides, because length 0 is always at or below `DEAD_ZONE` and returns early.

Some comments no longer hold and need updating. The header comment says the component reuses `relative` and that each axis runs from -1 to 1. The class javadoc says the axis goes from -1 to 1 per axis. The comment on the value computation describes `relative` clamping. I'm rewriting all three to describe the circular cap and the dead zone. I'm also extending the handle comment to say the handle uses `stick`. The y-flip comment on `offsetY` stays true as written.

Several cases remain the same. The old comment's example, a rect from x 0 to 200 with the finger at x 250 on the vertical center, gave x = 1. It still gives 1: the raw x is 1.5 and the vector is capped to (1, 0). The handle lands 50 pixels right of its anchor, as before. Touch capture, release and the `axisName` handling are untouched. The component is still created through `new UIJoystick()` from the editor menus and scripts, and none of that construction path changes.

A test should pin down a few results. A corner drag of (200, 0) on a 0..200 rect gives about (0.707, 0.707). A far drag of (1000, 300) keeps the direction (900, 200) normalised, roughly (0.976, -0.217), instead of (1, -1). A zero-width rect yields x = 0, not NaN. `applyDeadZone` returns (0, 0) for (0.05, 0), (0.5, 0) for (0.55, 0), and unit length for any unit input. That is why I'm leaving both helpers package-private and static: a test can call them without an engine or a game object.

@@ -1,9 +1,12 @@
 /*
  * Captures one finger that touches down on the object's rect and holds it until the finger lifts.
  * Each frame it turns the finger's position into an axis value and a handle offset. It reuses
- * UIEventListener's screenRect, findTouch and relative, so the rect is in screen pixels and each
- * axis runs from -1 to 1. The handle is the UIAnchor of the first direct child that has one, and
- * each unit of axis moves it a quarter of the rect's size.
+ * UIEventListener's screenRect and findTouch, so the rect is in screen pixels. The finger's offset
+ * from the rect's center is measured in half-sizes of the rect and the resulting vector is capped
+ * at length 1, so it reads like a round stick: dragging past the edge keeps the direction and a
+ * diagonal is never longer than a straight push. The handle is the UIAnchor of the first direct
+ * child that has one, and each unit of stick moves it a quarter of the rect's size. The axis also
+ * gets a small dead zone around the center, which the handle does not.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -34,11 +37,17 @@
 
 /**
  * An on-screen stick. A finger that lands on the object's rect drags the handle (the first child
- * with a UIAnchor) and sets the axis to its offset from the center, from -1 to 1 with y up, until
- * it lifts.
+ * with a UIAnchor) and sets the axis to its offset from the center, with y up, until it lifts. The
+ * offset is capped to a circle of radius 1, and pushes no longer than DEAD_ZONE read as zero.
  */
 public class UIJoystick extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "UIJoystick";
+
+    /**
+     * Stick length at or below which the axis reads zero, so a finger that lands near the center
+     * does not make the axis drift. It is static, so it is not saved.
+     */
+    public static final float DEAD_ZONE = 0.1f;
 
     @Expose
     public String axisName = "Joystick";
@@ -69,28 +78,67 @@
         // finger sliding in from outside is ignored.
         if (touch == null) touch = UIEventListener.findTouch(engine, rect, true);
 
-        Vector2 value = new Vector2();
+        // stick follows the finger, capped to a circle of radius 1, and moves the handle. value is
+        // stick with the dead zone taken out, and is what the axis reads.
+        Vector2 stick = new Vector2();
         if (touch != null) {
-            // relative clamps its result, so a captured finger dragged past the edge reads 1 or
-            // -1. Example: a rect from x 0 to 200 with the finger at x 250 gives x = 1.
-            value.set(UIEventListener.relative(rect[0], rect[2], touch.position.x),
-                    -UIEventListener.relative(rect[1], rect[3], touch.position.y));
-        }
+            // A captured finger dragged past the edge keeps its direction and reads length 1.
+            // Example: a rect from x 0 to 200 with the finger at x 250 on the center line gives
+            // x = 1, but at the rect's top-right corner it gives about (0.707, 0.707), not (1, 1).
+            readStick(rect, touch.position.x, touch.position.y, stick);
+        }
+        Vector2 value = applyDeadZone(stick);
 
         UIAnchor handle = findHandle(gameObject);
         if (handle != null) {
-            // A quarter of the width per unit. A 200-pixel-wide rect with x = 1 puts the handle 50
-            // pixels right of its anchor.
-            handle.offsetX = value.x * (rect[2] - rect[0]) / 4f;
+            // A quarter of the width per unit of stick. A 200-pixel-wide rect with x = 1 puts the
+            // handle 50 pixels right of its anchor. The handle uses stick, not value, so it still
+            // follows the finger inside the dead zone.
+            handle.offsetX = stick.x * (rect[2] - rect[0]) / 4f;
             // The minus undoes the y flip, so offsetY grows as the finger moves toward the rect's
             // bottom, following the finger on screen.
-            handle.offsetY = -value.y * (rect[3] - rect[1]) / 4f;
+            handle.offsetY = -stick.y * (rect[3] - rect[1]) / 4f;
         }
 
         // With an empty name the handle still moves but no axis is written.
         if (axisName != null && !axisName.isEmpty()) {
             engine.input.setAxis(axisName, value);
         }
+    }
+
+    /**
+     * Writes the finger's offset from the rect's center into out, x to the right and y up, in
+     * half-sizes of the rect, then caps its length at 1 without changing its direction.
+     * Example: a rect from 0 to 200 on both axes with the finger at (300, 100) gives (1, 0); with
+     * the finger at (200, 0) it gives about (0.707, 0.707).
+     */
+    static void readStick(float[] rect, float px, float py, Vector2 out) {
+        float halfW = (rect[2] - rect[0]) / 2f;
+        float halfH = (rect[3] - rect[1]) / 2f;
+        // A rect with no width or height reads 0 on that axis instead of dividing by zero.
+        float x = halfW > 0 ? (px - (rect[0] + halfW)) / halfW : 0f;
+        float y = halfH > 0 ? -(py - (rect[1] + halfH)) / halfH : 0f;
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
+        }
+        out.set(x, y);
+    }
+
+    /**
+     * Returns the axis value for a stick already capped at length 1. A stick no longer than
+     * DEAD_ZONE reads zero. Past it the length is rescaled to run from 0 to 1, so the axis does
+     * not jump at the edge of the dead zone. Example: with DEAD_ZONE 0.1 a stick of (0.55, 0)
+     * reads (0.5, 0) and a stick of (0.05, 0) reads (0, 0).
+     */
+    static Vector2 applyDeadZone(Vector2 stick) {
+        Vector2 value = new Vector2();
+        float length = (float) Math.sqrt(stick.x * stick.x + stick.y * stick.y);
+        if (length <= DEAD_ZONE) return value;
+        float scale = Math.min(1f, (length - DEAD_ZONE) / (1f - DEAD_ZONE)) / length;
+        value.set(stick.x * scale, stick.y * scale);
+        return value;
     }
 
     private static UIAnchor findHandle(GameObject gameObject) {
